The refactor test checks mirror and rotation only at one or two hand-picked planes, and only on data that has already passed through earlier commands. Nothing shows that the commands keep the rest of the planes intact. A mirror or rotation that scrambled other planes, or left them shifted by one, would still pass. Mirroring twice and rotating a full turn should each give back the original intensities plane for plane, and the test should say so. If a check fails, the new case must still close its editors so later tests start from a clean page.

The existing test opens a generated file with 24 C planes 15° apart. Every value in plane c is 100 + c. It then chains mirror, rotate, reduce, unroll and a bogus mirror on one editor. The data checks are single points: getValue(1, 0) after the mirror and getValue(0, 0) after the rotation. That proves a value landed in one spot. It says nothing about the other 22 or 23 planes. A handler that got plane 15° right but dropped, duplicated or shifted the others would still pass. The rotation check is also made on already-mirrored data, so it tests the combination and not the rotation alone.

I want a second test method that runs these commands against fresh data and compares whole plane vectors. Two properties need no knowledge of the handlers' internals beyond what the first test already shows. Mirroring across C0-C180 twice is the identity. Four clockwise 90° rotations are a full turn and also the identity. Both use only the parameter values the file already passes, MIRRORC0C180 and ROT90CW, so I add no command parameter the file does not already rely on.

To compare whole vectors I need a snapshot of the data. I'll add a small static helper, planes, that reads getNoCPlaneValues and collects getValue(i, 0) for every plane into a double array. Gamma 0 is enough because the generator writes the same value at every gamma in a plane, and index 0 is the gamma the existing assertions already read. Then assertArrayEquals with the same 1e-9 tolerance compares snapshots. That needs a new static import next to the other Assertions imports.

The new test opens its own file, NONE2.ldt, in its own project, "refactor-roundtrip". It does not share state with the first method, and the order in which JUnit runs the two cannot matter. It uses the same Ldt.ldt generator arguments, so plane i holds 100 + 15·i. The first assertion pins that baseline: 24 entries, with entry i equal to 100 + 15·i. If the generator or the editor's loading ever changed, the round-trip checks would otherwise compare garbage with garbage and pass.

After one mirror I check two points before checking the round trip. Plane 0° lies on the mirror axis, so entry 0 stays 100. Entry 1, plane 15°, takes 345°'s value, 445, which matches what the first test asserts. These checks show the first mirror really changed the data. Without them, a mirror that did nothing would pass the "mirror twice equals original" check trivially. After the second mirror the snapshot must equal the original array exactly.

The rotation gets the same treatment. The first test's comment says a clockwise rotation moves plane 90° to plane 0. On unmirrored data, one ROT90CW should therefore put 100 + 90 = 190 into entry 0, where it held 100 before. I assert that after the first turn, so a rotation that did nothing cannot hide behind the identity check. I then run three more turns and compare with the original. A rotation off by one plane anywhere would shift every entry by four planes after four turns, and the array comparison would catch it.

Cleanup is the other gap. The first method calls closeAllEditors only on its last line, so any failed assertion leaves the editor open. I won't restructure that method, because the task is about adding coverage and not reworking the existing case. The new method wraps its commands in try/finally so its own editor is always closed. The run helper already re-activates the editor before each command, so another editor opening in the meantime does not redirect the rotations.

Edge cases are few. The helper reads getNoCPlaneValues on each call, so if a command ever changed the plane count, the array comparison would fail on length rather than index out of range. Indexing mirrored[1] is safe only once the baseline length check has passed. It sits before the mirror, so with fewer than two planes the test fails on that check first. Tolerances stay at 1e-9, as elsewhere in the file.

Finally, the comments have to match. The file header describes what the test does, and the class Javadoc states what it establishes. Both get a short sentence about the round trips, so the documentation covers the second method too. The first method's code and assertions stay as they are.

@@ -3,10 +3,12 @@
  * it through the handler service. run activates the editor, builds the command with its optional
  * parameter, executes it and settles. An intensity of 100 + c in every plane lets each value name
  * the plane it came from, so mirror and rotation can be traced. Reducing to QUAD leaves mirror
- * disabled until unroll restores symmetry NONE.
+ * disabled until unroll restores symmetry NONE. A second test compares whole plane vectors on a
+ * fresh file: mirroring twice and rotating clockwise four times must each give back the original.
  */
 package com.zenbenex.tests.sandbox;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,7 +28,10 @@
 import com.zenbenex.data.Symmetry;
 import com.zenbenex.eulumdat.tools.editors.eulumdat.EulumdatEditor;
 
-/** the refactor commands change the open EULUMDAT editor's data; enablement follows the symmetry. */
+/**
+ * the refactor commands change the open EULUMDAT editor's data; enablement follows the symmetry, and
+ * mirror and rotation round-trip to the original data.
+ */
 class RefactorCommandsTest {
 
 	private static final String CMD = "com.zenbenex.eulumdat.tools.refactor.commands.";
@@ -66,6 +71,39 @@
 		window.getActivePage().closeAllEditors(false);
 	}
 
+	@Test
+	void mirrorTwiceAndFullRotationRestoreEveryPlane() throws Exception {
+		// Same layout as above on a fresh file: plane i (15° * i) holds 100 + 15 * i.
+		IFile file = Ldt.file(Ldt.project("refactor-roundtrip"), "NONE2.ldt", Ldt.ldt("NONE2", 0, 24, 15, (c, g) -> 100 + c));
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		EulumdatEditor editor = (EulumdatEditor) IDE.openEditor(window.getActivePage(), file, true);
+		Ldt.settle();
+		try {
+			double[] original = planes(editor);
+			assertEquals(24, original.length);
+			for (int i = 0; i < original.length; i++) {
+				assertEquals(100 + 15 * i, original[i], 1e-9); // each plane names itself
+			}
+
+			run(editor, "mirror", "com.zenbenex.eulumdat.tools.refactor.mirror", "MIRRORC0C180");
+			double[] mirrored = planes(editor);
+			assertEquals(100, mirrored[0], 1e-9); // 0° lies on the axis and keeps its value
+			assertEquals(100 + 345, mirrored[1], 1e-9); // 15° took 345°
+			run(editor, "mirror", "com.zenbenex.eulumdat.tools.refactor.mirror", "MIRRORC0C180");
+			assertArrayEquals(original, planes(editor), 1e-9);
+
+			run(editor, "rotate", "com.zenbenex.eulumdat.tools.refactor.rotation", "ROT90CW");
+			assertEquals(100 + 90, planes(editor)[0], 1e-9); // plane 0° took 90°
+			for (int turn = 1; turn < 4; turn++) {
+				run(editor, "rotate", "com.zenbenex.eulumdat.tools.refactor.rotation", "ROT90CW");
+			}
+			// Four quarter turns make a full turn.
+			assertArrayEquals(original, planes(editor), 1e-9);
+		} finally {
+			window.getActivePage().closeAllEditors(false);
+		}
+	}
+
 	private static void run(EulumdatEditor editor, String command, String parameter, String value) throws Exception {
 		IWorkbenchWindow window = editor.getSite().getWorkbenchWindow();
 		window.getActivePage().activate(editor); // the blog's splash editor may have opened meanwhile
@@ -78,4 +116,14 @@
 		// Lets the command's effects and jobs finish before the caller reads the editor's data.
 		Ldt.settle();
 	}
+
+	/** the gamma 0° value of every C plane of the editor's data, in plane order. */
+	private static double[] planes(EulumdatEditor editor) {
+		int count = editor.getEulumdat().getNoCPlaneValues();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = editor.getEulumdat().getValue(i, 0);
+		}
+		return values;
+	}
 }
